Measuring FlowLayout does more work than the result needs. Each measure pass creates fresh temporary collections for child widths and line heights, and fully measures children that are gone, although those take no room in a row. A parent may measure the view several times for one layout, so the waste repeats while lists scroll and bind. Make a measure pass cheap: no temporary storage while the number of children stays the same, and no measuring of gone children. Line breaking, measured size, child placement and limit notifications must stay as they are.

onMeasure is the hot path of this view, since Android may call it more than once for a single layout and again whenever a child asks for layout. At present every call creates an IntArray of childCount entries for the widths and a mutableMapOf<Int, Int>() for the line heights. The array is small, but the map is not so light: each line costs an entry, and its keys and values are Int objects rather than primitives, so every child that is placed goes through a boxed lookup and a boxed store. Then lineHeights.values.sum() walks the map once more to get one number.

The second waste is in the first loop. It calls measureChildWithMargins on every child and only afterwards looks at visibility, writing zero as the width of a gone child. Whatever the measurement found is thrown away, and the second loop skips gone children too. For a gone child that is itself a container with text inside, this is probably the most expensive part of the pass. The visibility check belongs before the measurement. The visible effect is that a gone child keeps its previous measured size, and nothing in this measurement reads that size.

For the widths I want to keep the array in a field, childWidths, and replace it only when its size differs from the child count. A buffer that merely grows would allocate even less often, but it would hand fillLines more entries than there are children after some are removed. fillLines takes only the array, the inner width and maxLines, so it most likely relies on the array length to know how many children there are. An exact size keeps that input just as it is today.

Reusing the array brings one trap: a slot still holds the value from the pass before. A fresh IntArray starts at zero, so a bare continue for gone children would have been enough there, but not with a kept one. Say a child is 120 wide with margins included and then becomes gone. The present code writes 0 into its slot. If the new code only skipped it, fillLines would still see 120 and break the row too early. So the gone branch writes 0 explicitly before it continues, and every slot is written on every pass.

I also checked whether sharing the array could be seen from outside. fillLines returns the line numbers, which go into lines. It would matter if fillLines held on to the widths array after returning, which is unlikely for a function that is given everything it needs on each call, but it is worth a look at CommonLogic. Even if it returned the same array it was given, lines is assigned again right after the widths are filled, so the reads later in the pass would still find the new line numbers.

For the heights, an IntArray indexed by line number was the obvious replacement for the map. It would need a second buffer, clearing on each pass, and an assumption about the largest index fillLines can return. A running total needs none of that: hold the tallest height of the current line, and when the line index changes, add it to the sum and start again from zero. onLayout already handles a new line index this way when it moves y down by the previous line's height.

Take three visible children whose heights with margins are 40, 56 and 48, on lines 0, 0 and 1. The map ends as 56 for line 0 and 48 for line 1, which gives 104 plus padding. The running total reaches 56 after the second child, moves it into filledHeight at the third, and ends with lineHeight 48, again 104 plus padding. If the third child gets -1 instead, both ways give 56 plus padding and set exceeded, so the listener is still called once in that pass.

The two methods differ only if a line number comes back after another line has begun. With lines 0, 1, 0 and the same heights, the map gives 104 and the running total 144. A left-to-right fill should never produce that order, and onLayout would treat the return to 0 as a new row anyway, so the running total is the figure that matches the placement. Because the two methods now depend on the same walk, I want a comment in onLayout saying so.

The starting value of the line index does not matter. If the first line were not 0, the change of line would only add a lineHeight of zero. Negative line numbers are skipped before the comparison, so they never close a row. With no children, both loops do nothing and the height is just the vertical padding, as now.

A test should pin the measured height for one row, for several rows with uneven heights, and for a limit that leaves a child out, along with the listener call. It should also measure once, set a child to gone, measure again and check that the child takes no room and was not measured. Adding and removing a child between passes covers the replacement of the array.

@@ -1,6 +1,7 @@
 /*
- * Measures the children, passes their widths (margins included) and the inner width to
- * CommonLogic.fillLines, and stores the returned line number for each child in lines, which
+ * Measures the children that are not gone, passes the widths of all children (margins included,
+ * zero for a gone child) and the inner width to CommonLogic.fillLines, and stores the returned
+ * line number for each child in lines, which
  * onLayout then reads to place each child. A negative entry keeps a child off screen, and while
  * measuring it also makes the listener hear onLimitExceeded. The measured height is the sum over
  * all lines of the tallest child on each line, plus vertical padding. setMaxLines feeds the limit
@@ -34,6 +35,12 @@
      * children beyond its size as having no line.
      */
     private var lines = IntArray(0)
+    /**
+     * Width per child, margins included, as handed to fillLines. Kept between measure passes and
+     * replaced only when the child count changes, so that it always has exactly one entry per
+     * child. Every pass writes every entry.
+     */
+    private var childWidths = IntArray(0)
 
     fun setMaxLines(maxLines: Int) {
         this.maxLines = maxLines
@@ -46,29 +53,44 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        val widths = IntArray(childCount)
-        for (i in 0 until childCount) {
+        val count = childCount
+        if (childWidths.size != count) childWidths = IntArray(count)
+        for (i in 0 until count) {
             val child = getChildAt(i)
+            // Gone children are not measured and count as zero width, so they take no room in a
+            // row. The zero must be written, as the entry may hold a width from an earlier pass.
+            if (child.visibility == View.GONE) {
+                childWidths[i] = 0
+                continue
+            }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
-            // Gone children count as zero width, so they take no room in a row.
-            widths[i] = if (child.visibility == View.GONE) 0 else child.measuredWidth + lp.leftMargin + lp.rightMargin
+            childWidths[i] = child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
-        lines = CommonLogic.fillLines(widths, width, maxLines)
+        lines = CommonLogic.fillLines(childWidths, width, maxLines)
         var exceeded = false
-        val lineHeights = mutableMapOf<Int, Int>()
-        for (i in 0 until childCount) {
+        // Height of the finished lines, and of the tallest child so far on the current one.
+        var filledHeight = 0
+        var lineHeight = 0
+        var currentLine = 0
+        for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            if (lines[i] < 0) { exceeded = true; continue }
+            val line = lines[i]
+            if (line < 0) { exceeded = true; continue }
+            // Children of one line follow each other, so a new index closes the line before it.
+            if (line != currentLine) {
+                currentLine = line
+                filledHeight += lineHeight
+                lineHeight = 0
+            }
             val lp = child.layoutParams as MarginLayoutParams
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            lineHeights[lines[i]] = maxOf(lineHeights[lines[i]] ?: 0, h)
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
         // Fires on every measure pass that leaves a child out, so it can be called more than once
         // for one layout.
         if (exceeded) listener?.onLimitExceeded()
-        val height = lineHeights.values.sum() + paddingTop + paddingBottom
+        val height = filledHeight + lineHeight + paddingTop + paddingBottom
         setMeasuredDimension(
             resolveSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec),
             resolveSize(height, heightMeasureSpec)
@@ -91,7 +113,8 @@
             }
             val lp = child.layoutParams as MarginLayoutParams
             // On a new line index, x returns to the left padding and y moves down by the previous
-            // line's height.
+            // line's height. onMeasure adds up the line heights by the same walk, so the two must
+            // stay in step.
             if (lines[i] != currentLine) {
                 currentLine = lines[i]
                 x = paddingLeft
